The share page test is hard to read and uneven when it fails. The steps that dig the link out of the shared intent and read the QR picture are packed into long nested expressions inside the test itself. The two share record checks are written out separately: one prints the screen on failure, the other prints nothing. Please tidy the test so it reads as a short story of what the member sees, with both record checks working the same way and each saying which expected text is missing. Every present check must remain, with the same expected values.

The test walks through three things, and the walk itself is simple: the shared link, the picture, the records. What gets in the way is mechanics. The link comes from one chain that takes the last left intent, unwraps the intent inside it, reads its text, splits on newlines and takes index 2. The QR check nests a luminance source in a binarizer in a bitmap in a reader call, all inside an assertEquals. A reader has to unpick both before seeing what is being claimed.

The record checks have a more practical fault. Both join several contains calls with && inside one assertTrue. The first passes the screen text as its message, and the second passes none. So the same kind of check is spelled twice, and the two copies have already drifted apart. Even the better one only shows the screen and leaves me to work out which of its four texts is absent.

Take a screen where everything is right except that the second member's state does not appear as 已实名. Under the present lines the second assertTrue receives false and throws an AssertionError with no message, so all I learn is the line number. With a shared check that goes through the expected texts one at a time, the failure starts with "已实名 is not in:" and is followed by the whole screen. If the first member's date is missing instead, today I get the screen alone; afterwards I get the exact date that was looked for, which matters because it is computed from the run date.

I therefore want three small private helpers in this class: one that returns the shared link, one that turns an image into the text its QR code holds, and one that asserts a list of texts against a screen. The smallest alternative is to add the missing message to the second assertTrue. That evens out the two checks but keeps the duplicated && chains and still does not name the missing text. Moving the helpers onto the phone class would reach into code that other tests probably share, for the sake of steps that only this test is known to need.

The link helper must keep the same picks: the last intent, the nested one under EXTRA_INTENT, and the third line of the text. For a shared text of a title line, an invitation line and a link line, index 2 gives the link both before and after. Giving the two intents local names lets the explicit type witness go, since the assignment to an Intent variable fixes the type. A text with fewer than three lines still fails with an index error, which is right for a test.

The decoding helper takes the width and height once and uses them for both getRGB and RGBLuminanceSource, so the scansize visibly equals the width. The comment explaining why that matters moves along with the call it describes. QRCodeReader.decode throws several checked exceptions that share ReaderException as a parent, so declaring that one type is enough and is more exact than a plain Exception. It needs one new import. The comparison of the decoded text with the link stays in the test, because that is the claim being made.

No check gets weaker. The first member still needs four texts on the screen and the second still needs three, each looked for with contains. Checking them one after another passes exactly when the && chain passes. These checks look at the screen as a whole and do not tie a state to a particular row. That is equally true today, and changing it would be a different task, so I leave it alone.

One comment has to change with this. The note above the first record check says the screen text is passed as the failure message, which will no longer be something that line does. The half about the run date still holds and stays there, while the failure message is described at the helper that builds it. No further test is needed, since the existing one runs through all three helpers.

@@ -14,6 +14,7 @@
 import com.evdevex.android.main.SignIn;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -43,8 +44,7 @@
         phone.tap("我的");
         phone.tap("我的分享");
         phone.tap("titlebar_right_btn");
-        String link = phone.leftIntents().get(phone.leftIntents().size() - 1)
-                .<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).split("\n")[2];
+        String link = sharedLink(phone);
         assertEquals(Server.url() + "web/register/index.html?referrer=M0001&userName=%E5%BC%A0%E4%B8%89", link);
 
         // the picture shown is the code the server made, and it reads as the shared link
@@ -53,18 +53,37 @@
         // A Robolectric bitmap holds no real pixels, so the shown image is matched only by the
         // width in its shadow description. The decoding below runs on the server's PNG instead.
         assertTrue(shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getDescription().contains("width " + png.getWidth()));
-        // With a scansize equal to the width, getRGB fills a row-major array, which is the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = png.getRGB(0, 0, png.getWidth(), png.getHeight(), null, 0, png.getWidth());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(png.getWidth(), png.getHeight(), pixels)))).getText());
+        assertEquals(link, decodeQrCode(png));
 
         phone.tap("分享记录");
         String records = phone.screen();
         // The expected date is computed from today minus fourteen days, so this check depends on
-        // the run date. The screen text is passed as the failure message so a mismatch prints what
-        // was shown.
-        assertTrue(records, records.contains("刘洋") && records.contains("138****0007") && records.contains(LocalDate.now().minusDays(14).toString()) && records.contains("已注册"));
-        assertTrue(records.contains("王芳") && records.contains("138****0006") && records.contains("已实名"));
+        // the run date.
+        assertListed(records, "刘洋", "138****0007", LocalDate.now().minusDays(14).toString(), "已注册");
+        assertListed(records, "王芳", "138****0006", "已实名");
+    }
+
+    // The link is the third line of the text in the intent wrapped by the last one sent.
+    private static String sharedLink(Phone phone) {
+        Intent chooser = phone.leftIntents().get(phone.leftIntents().size() - 1);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT).split("\n")[2];
+    }
+
+    private static String decodeQrCode(BufferedImage image) throws ReaderException {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // With a scansize equal to the width, getRGB fills a row-major array, which is the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+    }
+
+    // A mismatch prints the missing text and what was shown.
+    private static void assertListed(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is not in:\n" + screen, screen.contains(text));
+        }
     }
 }
